When a composition is submitted while an earlier check is still running, the answer to the earlier one is still applied. It can end the loading state of the newer check, or overwrite its result, so the user may read corrections for the wrong text. A running check also cannot be given up, and a failed one cannot be sent again unless the screen supplies the text once more. Only the latest submission should change the state. The view model should also let the screen cancel a running check, and repeat the last one with its text, its type and the currently selected grade.

The view model hands a listener to the correction SDK, and each callback launches a coroutine on the main dispatcher that writes to `_uiState`. The only condition inside those coroutines that can stop the write is `isCleared`, which says whether the view model is still alive. Nothing there says which call to `correctArticle` the callback belongs to. An answer is therefore applied whenever it arrives, even if the user has submitted something else in the meantime.

Take two submissions, "I has a cat." and then "She go home.", where the second starts before the first is answered. Under the present lines, if the first answer arrives first, `onResult` sets `isLoading` to false and `result` to the corrections for "I has a cat.". The second check is still running, yet the state says that loading is over and offers a result for a different text. If the second check then fails, `onError` only copies `isLoading` and `errorMessage`, so the wrong result stays in the state beside the error.

The opposite order is worse, because nothing repairs it afterwards. If the answer for "She go home." arrives first and the answer for "I has a cat." arrives second, the later callback overwrites the correct `result`. The final state then holds corrections for a text that the user has already replaced. With the new lines, the answer for "I has a cat." is dropped in both orders. `isLoading` stays true until the second check answers, and only that answer fills `result`.

The fix needs an identity for each submission. I give every call that passes the blank check its own `CorrectionRequest`, which holds the text and the type, and I store it in `latestRequest`. The listener captures that object, so its callbacks can be compared with the field by reference. A plain class suits this better than a data class, because sending the same text twice must still count as two requests. A numeric counter would also work, but cancel and retry need an object to hold their data anyway.

I considered letting `correctArticle` do nothing while `isLoading` is true. That would also prevent the overlap, but it would silently ignore a user who has corrected the text and submitted it again. The article fragment calls `clearResult`, `clearError`, `setGrade` and `correctArticle` in turn, and that sequence is clearly meant to start a fresh check. The newest submission should win, so replacing the older request is the behaviour that fits this caller.

I also considered wrapping the SDK call in a suspending function and cancelling a `Job`. That is tidy on paper, but it would move the start of the request into a coroutine and would need care if the SDK ever invoked a callback twice. Cancelling the `Job` would probably not stop the network call either, since the listener interface gives no handle for that. Marking the request and ignoring its answer gives the same visible outcome with a smaller change in timing.

Both callbacks currently repeat the same steps: launch on `Dispatchers.Main`, check `isCleared` again, then update. Adding the new condition to each copy would invite them to drift apart, so I put these steps into one helper, `updateIfCurrent`. It takes the request and a function from the old state to the new state. The callbacks then only describe what changes, and the rule about who may change the state is written once.

The place of the new check matters. It has to run inside the coroutine, because a request can be replaced or cancelled after the callback has fired and before the coroutine gets its turn. A check made only at the start of the callback would miss that gap. This is the same reason why the present code checks `isCleared` a second time. The log calls that stand before the launch stay where they are, so a superseded request still leaves its trace in the log.

Cancelling needs to do two things: stop the request from being applied later, and end the loading state now. `cancelCorrection` sets `isCancelled` on the latest request and copies the state with `isLoading` set to false. It returns early when nothing is loading, so a completed check is not marked as cancelled after the fact. It sets no error message, because giving up a check on purpose is not a failure. Since starting a check clears the earlier result, the state after a cancel normally has no result to show.

Retrying uses the same stored object. I keep `latestRequest` after the request ends or is cancelled, so `retryCorrection` can pass its text and type to `correctArticle` again. This creates a new `CorrectionRequest`, which means that a late answer to the cancelled attempt is still ignored. The stored request does not hold the grade. The grade is read at request time, and a user who changes the grade before retrying most likely expects the new one to count. While a check is loading, a retry does nothing, because it would only replace a request with its own copy.

Blank input keeps its present meaning. That branch only sets an error and sends no request, and the new assignment to `latestRequest` comes after it. A running check therefore remains the latest one and may still deliver its answer, and a retry still refers to the last text that was really sent. `clearResult` also keeps its behaviour: it does not touch `isLoading`, and a running check can still fill `result` afterwards. I say this in its comment, because cancelling is now the right call for anyone who wants the check itself to stop.

The order of assignments in `correctArticle` deserves attention too. `latestRequest` is set before the state switches to loading, so an older answer that runs in between finds itself outdated and cannot end the new loading state. The field is volatile, as `isCleared` is, so a write from one thread is seen by others. The check and the update are still two steps, however, and they only act as a unit if submissions and cancels also come from the main thread. That is probably how the fragment calls them.

When the view model is cleared, I set `latestRequest` to null, so that a listener still held by the SDK does not keep the field pointing at the text for a retry that can never come. `isCleared` stays in the helper as it is today. The cast to `EnglishResult` also keeps its meaning: an unexpected type still ends loading with "结果解析失败", but only when the answer belongs to the latest request.

Tests should pin down the ordering with a fake way of firing the listeners. Two submissions answered in both orders must end with the second result, and the first answer alone must leave `isLoading` true. A cancel must end loading at once, and a later answer to that request must change nothing, even when the cancel falls between the callback and its coroutine. A retry must send the same text and type with the grade selected at that moment. A single submission without any overlap must produce the same states as now.

@@ -4,8 +4,10 @@
  * and error, turns the selected grade into a code through CorrectionGrades, and passes a listener
  * to CompositionCorrection.correctionEnglishTextV3. Each listener callback moves its state change
  * onto the main dispatcher in viewModelScope. Each callback is guarded by the volatile isCleared
- * flag that onCleared sets. The grade is read at request time, so setGrade must be called before
- * correctArticle for it to apply.
+ * flag that onCleared sets, and only the latest request, unless it is cancelled, may change the
+ * state. cancelCorrection gives up a running check, and retryCorrection sends the latest text
+ * again. The grade is read at request time, so setGrade must be called before correctArticle or
+ * retryCorrection for it to apply.
  */
 package com.ralterix.bc.translation.viewmodel
 
@@ -40,6 +42,20 @@
     private var isCleared = false
 
     /**
+     * One text sent for checking. Requests are told apart by identity, so sending the same text
+     * twice still gives two different requests.
+     */
+    private class CorrectionRequest(val text: String, val type: String?) {
+        // Set by cancelCorrection and never reset. A retry creates a new request instead.
+        @Volatile
+        var isCancelled = false
+    }
+
+    // The request sent last. It is kept after it ends so that retryCorrection can send it again.
+    @Volatile
+    private var latestRequest: CorrectionRequest? = null
+
+    /**
      * Every change goes through update, which copies the state atomically, so concurrent callers
      * never lose each other's fields.
      */
@@ -55,14 +71,18 @@
 
     /**
      * 批改作文
+     *
+     * 如果上一次批改仍在进行，则由本次请求取代，其返回结果不再更新界面状态。
      * @param text 要批改的作文文本
+     * @param type 传给批改服务的类型，可为空
      */
     fun correctArticle(
         text: String,
         type: String? = null
     ) {
         // Empty or whitespace-only input only sets an error and returns. It leaves isLoading and
-        // any previous result untouched, and no request is sent.
+        // any previous result untouched, and no request is sent. A check that is still running
+        // stays the latest one and may finish normally.
         if (text.isBlank()) {
             _uiState.update {
                 it.copy(errorMessage = "请输入要批改的作文")
@@ -70,8 +90,13 @@
             return
         }
 
-        // Clearing result and error here means the UI shows only the loading state until one of
-        // the callbacks replaces it.
+        // From here on, answers to any earlier request are ignored. This comes before the loading
+        // state is set, so a late answer cannot end the loading of the new request.
+        val request = CorrectionRequest(text, type)
+        latestRequest = request
+
+        // Clearing result and error here means the UI shows only the loading state until a
+        // callback of this request replaces it or cancelCorrection ends it.
         _uiState.update {
             it.copy(
                 isLoading = true,
@@ -107,19 +132,11 @@
                         "Article failed: code=$code, message=$message, requestId=$traceId"
                     )
 
-                    // viewModelScope is cancelled when the ViewModel is cleared, and the second
-                    // isCleared check covers the gap between the outer check and the moment the
-                    // coroutine runs.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        // 在协程内再次检查
-                        if (isCleared) return@launch
-
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                errorMessage = getErrorMessage(code, message)
-                            )
-                        }
+                    updateIfCurrent(request) {
+                        it.copy(
+                            isLoading = false,
+                            errorMessage = getErrorMessage(code, message)
+                        )
                     }
                 }
 
@@ -132,28 +149,21 @@
                     LogUtil.i("批改成功: requestId=$requestId")
                     Log.i(LOG_TAG, "Article success: requestId=$requestId")
 
-                    viewModelScope.launch(Dispatchers.Main) {
-                        // 在协程内再次检查
-                        if (isCleared) return@launch
-
-                        // The safe cast turns an unexpected result type into null, which ends
-                        // loading with a parse-failure message instead of throwing.
-                        val article = result as? EnglishResult
-
+                    // The safe cast turns an unexpected result type into null, which ends
+                    // loading with a parse-failure message instead of throwing.
+                    val article = result as? EnglishResult
+
+                    updateIfCurrent(request) {
                         if (article != null) {
-                            _uiState.update {
-                                it.copy(
-                                    isLoading = false,
-                                    result = article
-                                )
-                            }
+                            it.copy(
+                                isLoading = false,
+                                result = article
+                            )
                         } else {
-                            _uiState.update {
-                                it.copy(
-                                    isLoading = false,
-                                    errorMessage = "结果解析失败"
-                                )
-                            }
+                            it.copy(
+                                isLoading = false,
+                                errorMessage = "结果解析失败"
+                            )
                         }
                     }
                 }
@@ -164,6 +174,26 @@
             null,
             null
         )
+    }
+
+    /**
+     * 仅当请求仍是最新且未被取消时，在主线程更新状态
+     */
+    private fun updateIfCurrent(
+        request: CorrectionRequest,
+        change: (ArticleCorrectionUiState) -> ArticleCorrectionUiState
+    ) {
+        // viewModelScope is cancelled when the ViewModel is cleared, and the isCleared check
+        // covers the gap between the callback and the moment the coroutine runs.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (isCleared) return@launch
+
+            // The request may also be replaced or cancelled in that gap, so this is checked here
+            // and not in the callback.
+            if (request !== latestRequest || request.isCancelled) return@launch
+
+            _uiState.update(change)
+        }
     }
 
     /**
@@ -185,6 +215,35 @@
     }
 
     /**
+     * 取消正在进行的批改
+     */
+    fun cancelCorrection() {
+        val request = latestRequest ?: return
+        // A check that has already ended is left alone.
+        if (!_uiState.value.isLoading) {
+            return
+        }
+
+        // The service may still answer, but updateIfCurrent ignores a cancelled request.
+        request.isCancelled = true
+        _uiState.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * 重新批改最近一次提交的作文
+     */
+    fun retryCorrection() {
+        // Does nothing before the first request, or while a check is still running.
+        val request = latestRequest ?: return
+        if (_uiState.value.isLoading) {
+            return
+        }
+
+        // Sends the same text and type as a new request, with the grade selected now.
+        correctArticle(request.text, request.type)
+    }
+
+    /**
      * 清除错误
      */
     fun clearError() {
@@ -196,7 +255,8 @@
      * 清除结果
      */
     fun clearResult() {
-        // Leaves errorMessage and isLoading as they are.
+        // Leaves errorMessage and isLoading as they are. A running check goes on and may still
+        // deliver its result. Use cancelCorrection to give it up.
         _uiState.update { it.copy(result = null) }
     }
 
@@ -207,5 +267,7 @@
         super.onCleared()
         // This is volatile, so callbacks on any thread see it once set.
         isCleared = true
+        // Nothing can be retried any more, so the text need not be kept.
+        latestRequest = null
     }
 }
